The 40-move rule test only covers a game made up entirely of king moves. Nothing checks that a man's move starts the count again, so an engine that declares a draw after forty moves by each side, men's moves included, still passes. Extend the test so that a man's move late in the count must delay the draw by the full length, with the existing king-only check kept.

The 40-move check walks two black kings and one white king around fixed cycles for 80 plies. It asserts before every ply that there is no result, and expects `DrawReason.FortyMoveRule` at the end. No man is on the board in that game. A counter that simply counts plies from the start and one that restarts when a man moves therefore give the same answer, although the restart is what the rule depends on in real games.

The natural extension is to play the same walk right up to the edge of the draw, move a man, and then require another full 80 plies. The walk is worth reusing because its pattern already avoids a third repetition, which would otherwise end the game first. The present loop cannot simply run twice, though. White's index is `ply / 2`, so a second run would start White's cycle at square 32 again, wherever the king actually stands. I give White its own counter `iw` beside `ia` and `ib`, and turn the loop into a local function `playKings` that takes the number of plies. A local function is enough, because it shares `game` and the three indices and nothing outside this test needs the walk.

The second game must begin where the first walk stops. After 80 plies `ia` is 30, `ib` is 10 and `iw` is 40, which puts the kings on 9, 11 and 24. The new position is thus `B:W29,K24:BK9,K11`, with a white man on 29, away from every square the kings use. Black plays the even plies, so after 79 plies it is White's turn and the man can go from 29 to 25. Black is then to move, as `playKings` expects. Each call that is followed by another makes 40 black moves, a multiple of four, so the rhythm of cycles `a` and `b` also carries over unbroken.

With the present lines, an engine that never restarts its count passes, since the only game it sees has 80 king moves. Under the new check, that engine reaches 80 on the move 29-25, and the first `assertNull` of the following `playKings(80)` fails. A correct engine shows no result there, nor before any of the next 80 plies, and reports the draw only after the last one. This also catches a restart that leaves the count too high, because the draw would then come early, and one that never reaches the limit, because the final `assertEquals` would fail.

Repetition cannot interfere. The combined pattern of the three kings comes round only after 48 moves by each side, which is longer than either stretch, and the man stands on a different square in each stretch. The king-only game keeps its moves, its assertion before every ply and its final result. A capture should probably restart the count as well, but a king that captures has to leave its cycle, so that case needs a walk of its own and I leave it out here.

@@ -2,7 +2,8 @@
  * Tests the rules engine and the Game built on it. One test plays first legal moves from the
  * opening until there is a result, checking at each ply that Game's position matches Rules, and
  * then checks Game's refusals. Other tests cover forced multi-jump captures, crowning, threefold
- * repetition, the 40-move rule, and perft counts from the opening.
+ * repetition, the 40-move rule and how a man's move restarts its count, and perft counts from the
+ * opening.
  */
 package com.valrifen.checkers.core.engine
 
@@ -91,19 +92,32 @@
         val white = listOf(32, 27, 23, 19, 24, 28)
         game = Game(Fen.read("B:WK32:BK1,K3"))
         // On odd plies White walks a six-square cycle. Black uses cycle a except on every fourth
-        // black move, where it uses b: black plies 0, 2 and 4 use a, and ply 6 uses b.
-        var (ia, ib) = 0 to 0
-        for (ply in 0..<80) {
+        // black move, where it uses b: black plies 0, 2 and 4 use a, and ply 6 uses b. The indices
+        // outlive each call, so the next call goes on from the squares where the kings stand. Every
+        // call must start with Black to move.
+        var (ia, ib, iw) = Triple(0, 0, 0)
+        fun playKings(plies: Int) = repeat(plies) { ply ->
             assertNull(game.result)
             val (cycle, i) = when {
-                ply % 2 == 1 -> white to ply / 2
+                ply % 2 == 1 -> white to iw++
                 ply / 2 % 4 == 3 -> b to ib++
                 else -> a to ia++
             }
             game = game.play(move(cycle[i % cycle.size], cycle[(i + 1) % cycle.size]))
         }
+        playKings(80)
         // After 80 plies of king moves only, forty for each side, the game is drawn by the 40-move
         // rule.
+        assertEquals(GameResult.Draw(DrawReason.FortyMoveRule), game.result)
+
+        // A man's move restarts the count. The kings stand where the walk above left them, and White
+        // also has a man on 29, out of their way. It moves on the 80th ply, where one more king move
+        // would have drawn the game.
+        game = Game(Fen.read("B:W29,K24:BK9,K11"))
+        playKings(79)
+        game = game.play(move(29, 25))
+        // The draw now takes another 80 plies of king moves, and must not come before the last.
+        playKings(80)
         assertEquals(GameResult.Draw(DrawReason.FortyMoveRule), game.result)
     }
 
